When a splash video, overlay feed or interstitial video fails to load and the builder is still visible, the loader reloads it at once, and it keeps doing so with no limit. If the ad network keeps failing, for example with no fill or no connection, this becomes a tight request loop. The caller never gets a final result and the screen stays stuck waiting. Reloads should be bounded and spaced out with a growing pause between them. Once the reloads are used up, the caller should get the same final outcome it already gets when the builder is no longer visible.

Three load paths retry on their own. In `loadSplashAd`, the `AdCallbackAdapter.onError` override checks `b.isVisible()`. If it is true, it calls `b.clearTitles()` and then `loadSplashAd(b, callback)` again. The `FeedAdvertListener.onError` in `loadVideoAd` does the same with `loadVideoAd(b, callback)`. The `RewardAdCallbackAdapter.onError` in `loadInterstitialAd` calls `b.setTitlesWithImage(null, null)` and then `loadInterstitialAd(b, callback)`. None of these carries any state from one try to the next. The only ways the chain stops are a load that succeeds, a builder that stops reporting itself visible, an activity that is gone, or a provider that returns no ad object.

That is the weakness. An ad code with no fill, a missing network, or a provider that always errors makes every `onError` start a new load at once. The new load builds a fresh `AdSlot2`, asks `AdSdk.getAdProvider()` for a new ad object and shows it. When that fails the cycle starts over. While the dialog or page is on screen this never ends. The callback never receives `onResponse` or `onError`, so whatever waits for it stays waiting. `loadVideoAd` also registers one more lifecycle observer and calls `bindAdView` on every round, so these pile up too.

What I want is a bounded retry with a growing pause. I will allow `MAX_LOAD_RETRIES = 3` reloads after the first load. The first reload waits `RETRY_BASE_DELAY_MS = 1000` milliseconds, and each later one waits twice as long as the one before. The code computes this as `RETRY_BASE_DELAY_MS << attempt`. When the budget is spent, the error handler falls through to its existing `else` branch. So the caller gets exactly what it gets today when the builder is no longer visible. Splash and interstitial send `callback.onResponse(PubService.getInstance().isIgnoreAdOnDebug(), null)`. The overlay path sends `callback.onError(code, msg)` with the last error's code and message. I do not invent a new terminal signal, and the `AdCallbacks` interfaces stay as they are.

To count attempts, each of the three public overrides becomes a thin wrapper. It calls a private overload with the same name and an extra `int attempt` parameter, starting at 0. The body of each method moves into that overload unchanged. The only change is in `onError`: the recursive call passes `attempt + 1`, and the condition becomes `b.isVisible() && attempt < MAX_LOAD_RETRIES`. The `AdApi` signatures stay the same. The service is registered with `registerService(AdApi.class, new PubAdLoaderService())`, so outside callers only reach these methods through the interface. `loadRewardAd` goes through the public methods too, so every outside entry starts with a fresh budget of 0.

I also considered keeping the count on the builder, or in a map keyed by the builder, like the existing `cachedBanners` map keyed by `b.hashCode()`. I rejected both. A map keyed by identity must be cleaned up on every terminal path, or it leaks builders, and a leaked builder holds an activity. A count stored on the builder would also carry over when the same builder is used again for a later load, which would wrongly shorten that load's budget. Passing the count down the call chain means each top-level load gets its own budget and nothing needs cleanup.

For the pause I use a `Handler` on `Looper.getMainLooper()`, kept in a `retryHandler` field. A small `scheduleRetry(attempt, retry)` helper posts the reload with the computed delay. The main looper exists in any process, so creating the handler in a field initializer is safe whatever thread builds the service. Posting to the main thread is right here because the reload touches views: `showOverlay` gets the container and `showVideo` runs against the activity. The existing code always retried from inside an SDK callback, which probably already runs on the main thread. So the thread the reload runs on does not change in practice.

The cleanup call stays immediate. `b.clearTitles()` in the splash and overlay paths, and `b.setTitlesWithImage(null, null)` in the interstitial path, still run at error time. Only the reload is delayed. The builder state during the pause is then the same as right before today's immediate reload. The `noteRetry`, `noteAction` and `noteStep` calls stay where they are. `noteRetry` and `noteAction` now sit inside the retry branch, so they only fire when a reload is actually scheduled. `noteStep` in the interstitial handler stays before the condition, and `noteRetry` there stays after it.

The activity can finish during the pause. The delayed runnable then calls the private load with the next attempt number. The first thing that load does is check `b.isActivityGone()`. For splash and interstitial this sends `onResponse(isIgnoreAdOnDebug, null)`. For the overlay path it sends `onError(404, …)`. So a finished activity still produces exactly one terminal callback and no ad object is created. I do not cancel pending retries on destroy, because that would swallow this terminal callback. The runnable holds the builder for at most the current delay, four seconds at the longest, which is acceptable.

Visibility can also change during the pause, from visible to hidden. The reload then still runs. That is no different from today, because the load methods themselves never check visibility; only `onError` does. If that load fails as well, the hidden builder sends it down the `else` branch and the caller gets its final result.

Here is a concrete case. Take a splash load for a visible builder whose ad code always fails. Today `onError` reloads at once, forever, and `callback` hears nothing. With the new code, attempt 0 fails and a reload is posted after 1000 ms. Attempt 1 fails, with 2000 ms before the next. Attempt 2 fails, with 4000 ms before the next. Attempt 3 fails, and `3 < 3` is false, so `callback.onResponse(isIgnoreAdOnDebug, null)` fires once. That is four loads over about seven seconds instead of an endless loop. For the overlay path with an always-failing code, the fourth failure's `code` and `msg` go straight to `callback.onError`.

Another case: the first load fails, and the first reload after 1000 ms succeeds. The caller sees `onVideoReady`, then `onResponse(true, data)`, as it does today, just one second later. A load that succeeds the first time never touches the retry logic, so the normal path keeps its timing exactly.

Inside the anonymous classes, the lambdas refer to `b`, `callback` and `attempt`. All three are method parameters that are never reassigned, so they are effectively final and capturing them is legal. The file already uses a lambda in `showAd`, so the language level allows it. The new imports are only `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down several things with a provider that always errors and a builder that stays visible. There must be exactly `MAX_LOAD_RETRIES + 1` load attempts per path. There must be exactly one terminal callback, of the same kind as the invisible-builder case. The posted delays must be 1000, 2000 and 4000 ms in that order, which a paused main looper can check. A second test should finish the activity during a pending delay. It should then see the `isActivityGone()` terminal result and no further ad creation. A third test should confirm that calling the public method again after the budget is spent starts counting from 0.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +75,23 @@
 
     private final String  tag = getClass().getSimpleName();
 
+    /** Upper bound on automatic reloads after a load error while the builder is still visible. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first reload; every further reload waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts a reload on the main thread, backing off exponentially with the number
+     * of reloads already made for the current top-level load.
+     */
+    private void scheduleRetry(int attempt, Runnable retry) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        retryHandler.postDelayed(retry, delay);
+    }
+
     public PubAdLoaderService() {
         trace(437508266);
     }
@@ -92,6 +111,14 @@
 
     @Override
     public void loadSplashAd(AdDialogBuilder b, AdCallbacks.AdLoadParams callback) {
+        loadSplashAd(b, callback, 0);
+    }
+
+    /**
+     * Loads the splash video ad; {@code attempt} counts the reloads already made
+     * after errors for this top-level load.
+     */
+    private void loadSplashAd(AdDialogBuilder b, AdCallbacks.AdLoadParams callback, int attempt) {
         if (b.isActivityGone()) {
             reportStep(  "");
             if (callback != null) {
@@ -133,10 +160,10 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                if(b.isVisible()) {
+                if(b.isVisible() && attempt < MAX_LOAD_RETRIES) {
                     noteRetry(false, 1111707542);
                     b.clearTitles();
-                    loadSplashAd(b, callback);
+                    scheduleRetry(attempt, () -> loadSplashAd(b, callback, attempt + 1));
                 } else {
                     if(callback != null) {
                         callback.onResponse(PubService.getInstance().isIgnoreAdOnDebug(), null);
@@ -207,6 +234,14 @@
     }
     @Override
     public void loadVideoAd(AdDialogBuilder b, AdCallbacks.AdCallback callback) {
+        loadVideoAd(b, callback, 0);
+    }
+
+    /**
+     * Loads the overlay feed ad into the builder's container; {@code attempt} counts
+     * the reloads already made after errors for this top-level load.
+     */
+    private void loadVideoAd(AdDialogBuilder b, AdCallbacks.AdCallback callback, int attempt) {
         Activity ctx = b.getActivity();
         mark(-5794913711161125310L);
         ViewGroup container = b.getContainer();
@@ -248,10 +283,10 @@
         NativeBanner.FeedAdvertListener listener = new NativeBanner.FeedAdvertListener() {
             @Override
             public void onError(int code, String msg) {
-                if(b.isVisible()) {
+                if(b.isVisible() && attempt < MAX_LOAD_RETRIES) {
                     noteAction(4532620831891345358L, -4471372954220606564L);
                     b.clearTitles();
-                    loadVideoAd(b, callback);
+                    scheduleRetry(attempt, () -> loadVideoAd(b, callback, attempt + 1));
                 } else {
                     if(callback != null) {
                         callback.onError(code, msg);
@@ -443,6 +478,14 @@
 
     @Override
     public void loadInterstitialAd(AdDialogBuilder b, AdCallbacks.AdLoadParams callback) {
+        loadInterstitialAd(b, callback, 0);
+    }
+
+    /**
+     * Loads the interstitial video ad; {@code attempt} counts the reloads already made
+     * after errors for this top-level load.
+     */
+    private void loadInterstitialAd(AdDialogBuilder b, AdCallbacks.AdLoadParams callback, int attempt) {
         if (b.isActivityGone() ) {
             trace(-1866247159);
             if(callback != null) {
@@ -491,9 +534,9 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 noteStep();
-                if(b.isVisible()) {
+                if(b.isVisible() && attempt < MAX_LOAD_RETRIES) {
                     b.setTitlesWithImage(null, null);
-                    loadInterstitialAd(b, callback);
+                    scheduleRetry(attempt, () -> loadInterstitialAd(b, callback, attempt + 1));
                 } else {
                     if(callback != null) {
                         callback.onResponse(PubService.getInstance().isIgnoreAdOnDebug(), null);
